The order-list response model says that anything missing from the JSON is null, but its classes never declare that. Code that builds one of these objects must write out a null for every field it has no value for, which for a single order means listing nineteen arguments. Gson in turn has no ordinary constructor to call, so it has to create the objects by bypassing construction. Make an absent value mean null at every level, whether the object is parsed or built by hand. JSON keys, types and existing constructor calls must keep working unchanged.

The four classes here, ResultOrderList, Result, OrderGroup and Order, exist so that Gson can fill them from an order-list response. The header comment promises that a key missing from the JSON is left null. The declarations don't say so themselves: every constructor parameter is nullable, but none has a default. In Kotlin a nullable type only permits null, it does not supply it. So the promise rests on how Gson happens to create the object and not on anything the classes state.

Gson looks for a constructor without arguments first. None of these classes has one, because each primary constructor requires all of its parameters. Gson then falls back to allocating the instance through Unsafe, which skips the constructor and leaves every reference field at the JVM's zero value. For these types that value is null, so the outcome is right, but only as a side effect of a fallback that Gson itself treats as a last resort and allows to be switched off.

The same gap shows up for anyone who builds these objects in Kotlin, most obviously in test fixtures. Order has nineteen parameters, two of them plain codes and many of them adjacent String? values. A caller who cares about an id and a status still has to supply the other seventeen, and a long run of positional nulls is easy to misalign without the compiler objecting.

Giving each parameter a default of null settles both sides. When every primary constructor parameter has a default, Kotlin on the JVM also emits a real parameterless constructor, and that is the one Gson finds. It has to be every parameter of a class, because a single one left without a default means the parameterless constructor is not generated. It also has to be all four classes, since Gson creates each nested object separately and fixing only the outer one would leave the groups and orders on the fallback.

Take a response that carries only a responseStatus. Today the object is allocated without construction, responseStatus is set and result is null because nothing touched the field. Afterwards the constructor runs, result is null because that is its declared default, and responseStatus is set on top. For an order such as {"orderId":"A1","orderStatus":2} both versions give orderId "A1", orderStatus 2 and null for the remaining fields. In Kotlin, though, Order(orderId = "A1", orderStatus = 2) does not compile today for want of the other arguments, and afterwards it yields that same order.

I considered friendlier defaults, such as an empty list for orderGroup and orderList or false for isNewUpdated. That would change what a parsed response gives when the key is absent, and code that tells null from empty would behave differently. Null is what callers get today, so null is the only default that leaves parsing results alone. An explicit null in the JSON also still ends up as null, since these are all reference types.

Turning the properties from var into val is tempting in the same stretch of code, but it would take away setters that other code may use, and it does nothing for construction. I also leave the ArrayList types as they are: the Java code that flattens the groups casts to ArrayList and walks the nested orders, so the declared collection type is best kept steady. The SerializedName strings are the contract with the server and stay exactly as written.

Compatibility is straightforward. The full constructors keep their parameter order and types, so a call that passes everything resolves as before from Kotlin and Java alike. The one cost is that a newly written call which forgets an argument will compile and carry null, where today the compiler would complain. With every property already nullable and callers already told to check at each level, I find that acceptable. The header comment should now give the default as the reason a missing key is null, and mention the constructor, so that nobody later drops one default without realising what it does.

A test should pin down the parse of a status-only response with a null result, an order with a few keys whose other properties are null, and a group without orderList giving null and not an empty list. It is also worth checking that each of the four classes can be created with no arguments, because that is what quietly disappears if someone later adds a parameter without a default. Parsing assertions alone would not catch it, since the fallback produces the same nulls.

@@ -2,8 +2,9 @@
  * Gson maps an order-list JSON response onto these nested data classes, where each @SerializedName
  * string must match its JSON key exactly. The outer response holds a status and a result; the
  * result holds a permission flag and a list of groups, and each group holds a date string and its
- * orders. Every property is nullable, so a key missing from the JSON is left null and callers must
- * null-check at every level before reading an order.
+ * orders. Every property is nullable and defaults to null, which also gives each class the
+ * no-argument constructor that Gson calls. A key missing from the JSON keeps that null, so callers
+ * must null-check at every level before reading an order.
  */
 package com.eldedex.makeweb.mwe.model
 
@@ -15,21 +16,21 @@
  */
 data class ResultOrderList(
     @SerializedName("responseStatus")
-    var responseStatus: ResponseStatus?,
+    var responseStatus: ResponseStatus? = null,
     @SerializedName("result")
-    var result: Result?
+    var result: Result? = null
 ) {
     data class Result(
         @SerializedName("addPermissionEnable")
-        var addPermissionEnable: Boolean?,
+        var addPermissionEnable: Boolean? = null,
         @SerializedName("orderGroup")
-        var orderGroup: ArrayList<OrderGroup>?
+        var orderGroup: ArrayList<OrderGroup>? = null
     ) {
         data class OrderGroup(
             @SerializedName("date")
-            var date: String?,
+            var date: String? = null,
             @SerializedName("orderList")
-            var orderList: ArrayList<Order>?
+            var orderList: ArrayList<Order>? = null
         ) {
             /**
              * Amount and dates stay as raw strings, while the status fields are integer codes and
@@ -37,43 +38,43 @@
              */
             data class Order(
                 @SerializedName("channelOrder")
-                var channelOrder: Int?,
+                var channelOrder: Int? = null,
                 @SerializedName("customerId")
-                var customerId: String?,
+                var customerId: String? = null,
                 @SerializedName("customerName")
-                var customerName: String?,
+                var customerName: String? = null,
                 @SerializedName("customerType")
-                var customerType: String?,
+                var customerType: String? = null,
                 @SerializedName("orderAmount")
-                var orderAmount: String?,
+                var orderAmount: String? = null,
                 @SerializedName("orderCurrency")
-                var orderCurrency: String?,
+                var orderCurrency: String? = null,
                 @SerializedName("orderDate")
-                var orderDate: String?,
+                var orderDate: String? = null,
                 @SerializedName("orderId")
-                var orderId: String?,
+                var orderId: String? = null,
                 @SerializedName("orderCode")
-                var orderCode: String?,
+                var orderCode: String? = null,
                 @SerializedName("orderStatus")
-                var orderStatus: Int?,
+                var orderStatus: Int? = null,
                 @SerializedName("paymentMethodsId")
-                var paymentMethodsId: String?,
+                var paymentMethodsId: String? = null,
                 @SerializedName("paymentLogo")
-                var paymentLogo: String?,
+                var paymentLogo: String? = null,
                 @SerializedName("paymentMethodsName")
-                var paymentMethodsName: String?,
+                var paymentMethodsName: String? = null,
                 @SerializedName("paymentStatus")
-                var paymentStatus: Int?,
+                var paymentStatus: Int? = null,
                 @SerializedName("paymentSlipPath")
-                var paymentSlipPath: String?,
+                var paymentSlipPath: String? = null,
                 @SerializedName("orderStatusName")
-                var orderStatusName: String?,
+                var orderStatusName: String? = null,
                 @SerializedName("orderStatusColor")
-                var orderStatusColor: String?,
+                var orderStatusColor: String? = null,
                 @SerializedName("isNewUpdated")
-                var isNewUpdated: Boolean?,
+                var isNewUpdated: Boolean? = null,
                 @SerializedName("trackingNo")
-                var trackingNo: String?
+                var trackingNo: String? = null
             )
         }
     }
